The account-customer step on the statement review screen can end without telling the customer anything. When the call throws, or a failure comes back with a status the screen does not recognise, the progress dialog closes and nothing follows. In the opposite case, a result that arrives after the screen has gone still opens dialogs or moves on to the dashboard. While the screen is up, those two silent endings should tell the customer the step failed and offer to run it again. Once it has gone, nothing should open or navigate. Thrown errors must still be logged.

The account-customer step has two ways of coming back. Mode 1 receives a response and branches on its result code and status, and any mode other than 0 and 1 receives a Throwable. The presenter pairs an instance built with mode 1 and one built with mode 2 in the same subscriber, so the two are the result and error halves of one call. I therefore treat them as one step that has to end in a way the customer can understand.

The Throwable half is the weakest. It dismisses the progress dialog if the view is attached, calls ErrorLogger.logThrowable and ErrorLogger.log, and returns. The log gets the detail and the customer gets a spinner that disappears. Nothing tells them whether the step worked, and nothing offers a second attempt, although the RS_Fail branch of the result half already does exactly that for a failure that arrives as a response.

The result half has a smaller version of the same gap. Under any result code other than RC_0, the status switch names six statuses and then has a default that only breaks, and its comment says outright that any other status shows nothing. That includes RS_Success arriving with a failing result code, since RS_Success is not among the six. An unexpected combination is precisely where the customer most needs some answer.

The opposite fault sits at the top of mode 1. The attachment check there covers only dismissProgressDialog. When the view has detached, the call to the view is skipped but the switch still runs, so a late response can set the login destination and open the dashboard, or raise a dialog on the routing's context. Someone who has left the review screen can be pulled elsewhere by a request they walked away from, and a dialog on a context that is on its way out is probably unsafe on Android.

I want one rule for both halves: attached means the customer sees an outcome, detached means nothing opens. In mode 1 that makes the attachment check an early return ahead of the dismissal. Everything after it can rely on the view being there, so the routing can be fetched once and used by every branch. That replaces the cast of presenter.getRouting() repeated in each dialog call, and it leaves no branch that could forget the check.

For the two silent endings I reuse the fail dialog with a RetryAction instead of the error dialog with response.message. A Throwable has no response and so no message written for a customer, and showing its own text would put technical wording on the screen. For an unrecognised status a message may exist, but I have no ground for assuming that it is filled in or makes sense beside a status nobody planned for. The fail dialog needs no text from me and gives the customer something to do.

That makes three callers of the same dialog: RS_Fail, the default status and the Throwable branch. I put the call into a small private method, showRetryableFailure, so that they cannot drift apart. It keeps the arguments RS_Fail passes today, namely the routing context, a RetryAction built with 1, and null. The comment at RS_NoInternet speaks of both retry dialogs as neighbours, so it has to be reworded once one of them is built elsewhere.

Take a call that fails with an IOException while the screen is attached. Under the present lines the progress dialog closes, the exception is logged, and the branch returns with an empty outcome. Under the new lines the dialog closes and the exception is logged in the same order, and then the fail dialog appears with its retry. If the same exception arrives after the view has detached, it is logged and nothing else happens, just as now.

Now take a response with RC_0 and RS_Success that arrives after the view has detached. Today the dismissal is skipped, AppSession.setLoginDestination receives LD_Dashboard and ActivityNavigator.openLoginDestination runs. With the early return neither call happens, so the session's destination is left alone as well. With the view attached the same response still sets the destination first and then navigates. A response with a failing code and RS_Success goes from showing nothing to showing the fail dialog.

Dropping a late success is a real choice, because the customer loses a result that did arrive. I considered holding it until a view attaches again, but that needs state in the presenter and a decision about how long an old answer stays valid. Navigating on behalf of a screen that has gone is the worse surprise, and running the step again from the screen is probably cheap. If the view can detach briefly during a rotation, the answer is dropped there too, which should be checked on a device.

In the Throwable branch I read the attachment once into a local and use it on both sides of the logging. Logging stays ahead of the new dialog on purpose: if raising the dialog were to fail, the original error has already been recorded. The subscriber probably also routes an exception thrown inside the result half to this branch, as reactive observers commonly do, and in that case the customer now gets the fail dialog for that as well.

Some things I leave as they are. RS_Timeout keeps its dialog with null as the last argument, because it already tells the customer something and I would have to check what that argument accepts before offering a retry through it. The listeners for RS_Error_CM002 and RS_Error_CM004 keep modes 3 and 4, and onDialogClosed still hands the context to AppUtils.handleErrorCode without an attachment check, since a customer closing one of those dialogs should get that handling regardless. BaseRxRouting is no longer named once the shared local has the concrete routing type, so its import goes.

Tests should pin the rule from both sides. With an attached view, a Throwable and a failing response with an unlisted status should each dismiss the progress dialog and raise the fail dialog once with a retry, and the Throwable should be logged. With a detached view, every status under both kinds of result code should touch neither the dialogs, the session's destination nor the navigator, while a Throwable is still logged. A last case should confirm that the attached success path sets the destination before it navigates.

@@ -1,7 +1,10 @@
 /*
  * Shared callback for the statement review presenter whose role depends on mode: mode 0 shows a
  * loaded statement file, mode 1 handles the account-customer result, and any other mode handles an
- * error by dismissing the progress dialog and logging the throwable. As a dialog result consumer,
+ * error of that same step and logs the throwable. While the view is attached, every mode but 0
+ * dismisses the progress dialog and then either moves on or shows a dialog, so the customer always
+ * learns how the step ended. Once the view has detached, nothing is opened and an error is only
+ * logged. As a dialog result consumer,
  * closing a dialog passes the routing context to AppUtils.handleErrorCode whatever the mode; the
  * CM002 and CM004 dialogs use instances built with modes 3 and 4 for this.
  */
@@ -16,7 +19,6 @@
 import app.ui2.ResponseDialogs;
 import app.ui2.ResultConsumer;
 import com.lorsavio.cbmbanking.flows.f20_statement.s02_statement_review.View;
-import com.alnenex.moviper.base.routing.BaseRxRouting;
 import com.zalraria.utility.ErrorLogger;
 import navigation.ActivityNavigator;
 
@@ -44,18 +46,21 @@
             case 1: {
                 final BaseResponse response = (ReviewResult) o;
                 final StatementReviewPresenter presenter = this.presenter;
+                // A result that arrives after the view has detached is dropped: it opens no dialog
+                // and does not move on to the dashboard.
+                if (!presenter.isViewAttached()) {
+                    return;
+                }
                 // The progress dialog is dismissed before any branch runs, so every outcome clears
-                // it, including those that show nothing.
-                if (presenter.isViewAttached()) {
-                    ((View) presenter.getView()).dismissProgressDialog();
-                }
+                // it. Each branch below then either moves on or shows a dialog.
+                ((View) presenter.getView()).dismissProgressDialog();
+                final StatementReviewRouting routing = (StatementReviewRouting) presenter.getRouting();
                 switch (response.resultCode) {
                     // Only result code RC_0 with status RS_Success counts as success; RC_0 with
                     // any other status shows the response message as an error.
                     case RC_0:
                         switch (response.status) {
                             case RS_Success: {
-                                final BaseRxRouting routing = (StatementReviewRouting) presenter.getRouting();
                                 // The destination is set before openLoginDestination is called,
                                 // and that call takes no destination argument.
                                 AppSession.setLoginDestination(LoginDestination.LD_Dashboard);
@@ -63,38 +68,40 @@
                                 break;
                             }
                             default:
-                                ResponseDialogs.showErrorDialog(((StatementReviewRouting) presenter.getRouting()).getRelatedContext(), response.message, null);
+                                ResponseDialogs.showErrorDialog(routing.getRelatedContext(), response.message, null);
                                 break;
                         }
                         break;
                     default:
                         switch (response.status) {
                             case RS_NoInternet:
-                                // Both retry dialogs build a RetryAction, which reruns
-                                // getAccountCustomer; its mode does not change that.
-                                ResponseDialogs.showNoInternetDialog(((StatementReviewRouting) presenter.getRouting()).getRelatedContext(), new RetryAction(presenter, 0), null);
+                                // This RetryAction and the one in showRetryableFailure both rerun
+                                // getAccountCustomer; the mode does not change that.
+                                ResponseDialogs.showNoInternetDialog(routing.getRelatedContext(), new RetryAction(presenter, 0), null);
                                 break;
                             case RS_Fail:
-                                ResponseDialogs.showFailDialog(((StatementReviewRouting) presenter.getRouting()).getRelatedContext(), new RetryAction(presenter, 1), null);
+                                this.showRetryableFailure();
                                 break;
                             case RS_Error:
-                                ResponseDialogs.showErrorDialog(((StatementReviewRouting) presenter.getRouting()).getRelatedContext(), response.message, null);
+                                ResponseDialogs.showErrorDialog(routing.getRelatedContext(), response.message, null);
                                 break;
                             case RS_Error_CM002:
                                 // Unlike the plain RS_Error dialog, this one gets a listener,
                                 // whose onDialogClosed passes the context to
                                 // AppUtils.handleErrorCode.
-                                ResponseDialogs.showErrorDialog(((StatementReviewRouting) presenter.getRouting()).getRelatedContext(), response.message, new StatementPresenterListener(presenter, 3));
+                                ResponseDialogs.showErrorDialog(routing.getRelatedContext(), response.message, new StatementPresenterListener(presenter, 3));
                                 break;
                             case RS_Error_CM004:
-                                ResponseDialogs.showCm004Dialog(((StatementReviewRouting) presenter.getRouting()).getRelatedContext(), new StatementPresenterListener(presenter, 4));
+                                ResponseDialogs.showCm004Dialog(routing.getRelatedContext(), new StatementPresenterListener(presenter, 4));
                                 break;
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutDialog(((StatementReviewRouting) presenter.getRouting()).getRelatedContext(), null);
+                                ResponseDialogs.showTimeoutDialog(routing.getRelatedContext(), null);
                                 break;
-                            // Any other status shows nothing, and the progress dialog has already
-                            // been dismissed.
+                            // Any other status, RS_Success with a failing result code included, is
+                            // treated as a plain failure. The response message is not shown, as
+                            // nothing says that it fits a status that is not expected here.
                             default:
+                                this.showRetryableFailure();
                                 break;
                         }
                         break;
@@ -105,14 +112,29 @@
                 // Any mode other than 0 and 1 lands here and casts o to Throwable.
                 final Throwable throwable = (Throwable) o;
                 final StatementReviewPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
+                final boolean viewAttached = presenter.isViewAttached();
+                if (viewAttached) {
                     ((View) presenter.getView()).dismissProgressDialog();
                 }
+                // The error is logged before the dialog is shown, and also when the view has
+                // detached and no dialog follows.
                 ErrorLogger.logThrowable(throwable);
                 ErrorLogger.log();
+                if (viewAttached) {
+                    this.showRetryableFailure();
+                }
                 return;
             }
         }
+    }
+
+    /*
+     * Tells the customer that the account-customer step failed and offers to run it again. Callers
+     * make sure that the view is attached.
+     */
+    private void showRetryableFailure() {
+        final StatementReviewRouting routing = (StatementReviewRouting) this.presenter.getRouting();
+        ResponseDialogs.showFailDialog(routing.getRelatedContext(), new RetryAction(this.presenter, 1), null);
     }
 
     @Override
